On the contact screen, the line confirming a copied email address sits at the end of the scrolling content. On a short window it can appear below the visible part, so tapping copy seems to do nothing. The confirmation should come into view when it appears and when it names another address.

The body reads resolvedEmail into copied and, when it is not null, adds a Text as the last child of a Column that uses verticalScroll(rememberScrollState()). Nothing holds on to that scroll state, so nothing can react to the new line. Compose keeps the scroll offset where it is when content grows at the end. If the content already fills the window, the confirmation is composed correctly but lies past the lower edge, and the user has to guess that there is something to scroll to.

I want to keep the scroll state in a local and, while copied is set, run an effect keyed on it that animates to the end. Pinning the text outside the scrolling area would also work, but it means nesting a second Column and settling its spacing afresh, which is a larger layout change than the problem calls for. Moving the line to the top would only hide it from someone who has scrolled down. Since the line is the last child, scrolling to maxValue is enough to reveal it.

Timing is the delicate part. The effect can start before the new line has been measured, when maxValue still describes the old content. Say the viewport is 600 px and the content 700 px, so maxValue is 100, and the line with its spacing adds 36 px. At offset 0 the present code leaves the offset at 0 and the line starts at 700 px, out of sight. With the effect, waiting one frame lets maxValue become 136, and the animation ends there with the line visible. Without that wait it could stop at 100, just short of the line.

When everything fits, maxValue is 0 and nothing moves, and while copied is null no effect runs. Replacing one address with another restarts the effect; copying the same address again leaves the key unchanged, so it does not scroll a second time. If the state outlives the composition, re-entering with an address set scrolls to the end once, which I accept. AboutScreen invokes the body with zero padding, and that call needs no change. A test should use a short viewport, set the state and check that the line is displayed, then scroll up, set a different address and check again.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import components.ContactActionLambda
@@ -98,6 +100,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val spacing = 16.dp
+                    val scrollState = rememberScrollState()
                     // The scaffold insets are applied before verticalScroll, so they stay fixed
                     // outside the scrolling area. The inner 16 dp padding comes after
                     // verticalScroll, so it scrolls along with the cards.
@@ -106,7 +109,7 @@
                             Modifier
                                 .fillMaxSize()
                                 .padding(padding)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = spacing, vertical = spacing),
                         verticalArrangement = Arrangement.spacedBy(spacing),
                     ) {
@@ -127,6 +130,14 @@
                         // whenever resolvedEmail changes.
                         val copied = resolvedEmail.value
                         if (copied != null) {
+                            // This line is the last child of the scrolling column, so on a short
+                            // window it can land below the visible part. It is scrolled into view
+                            // when it appears and when it names another address. maxValue counts
+                            // the new line only after layout, hence the wait for the next frame.
+                            LaunchedEffect(copied) {
+                                withFrameNanos { }
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
                             Text(
                                 text =
                                     AppStrings.pick(
